A choice box can only be driven in these tests by pressing arrow keys by hand. The one check of it sits inside a long message test and tries only a single path: three RIGHT presses, one LEFT, landing on the second option. Nothing checks that every option can be chosen, or that the cursor stops at the left and right ends. The other story tests share this class's static helpers and have no easy way to answer a question with a chosen option. They need a shared way to do that, backed by a test of all three options and of both ends.

Today the class offers three static helpers, queue, idle and shown, and the header comment says they are shared with other test classes and always act on engine(). shown waits until the text box holds a given text and has either finished revealing or closes by itself. A following FIRE then confirms the box rather than only finishing the reveal. There is no helper for answering a choose line. The only choice exercised is in messagesWaitForTheirKeys, which queues "choose -1 0 选哪个？ 甲|乙|丙", presses RIGHT three times and LEFT once, confirms, and later asserts choiceIndex is 1.

That one sequence tells me something about the engine. With three options, starting at 0, the presses give 1, 2, and then either 2 again or a wrap to 0, before the final LEFT. Wrapping would end on 0, or on 2 if LEFT also wrapped, never on 1. So the right end clamps. The left end probably clamps as well, but no line checks it. Option 0 on its own and option 2 are never confirmed, so a bug that makes either end unreachable would go unnoticed.

I want a static helper that answers a question with a given option, next to shown, plus a dedicated test for the choice box. The helper takes the question text, the zero-based option and the number of options. It calls shown on the question, presses LEFT once per option to push the cursor against the left end, presses RIGHT option times, and confirms with FIRE. Pushing left first makes the result independent of where the cursor starts, even if a previous choice left it somewhere. That matters because the methods share one game and state carries over between them. The number of options is a parameter because the helper cannot read it from the box through anything this class already uses.

I considered having the helper wait for the box to move on or for choiceIndex to change. The existing test only asserts choiceIndex after later messages have shown, so when the engine writes it is probably tied to the script moving on, and I don't want to guess at that timing. The helper returns right after FIRE. The caller waits with shown for whatever message follows and only then reads choiceIndex, the same order the existing test uses.

The helper rests on the left end clamping, which is exactly what the new test pins first. That test queues the same choose line followed by "say -1 0 选好了". A say with -1 shows its text with no speaker prefix, as "say -1 0 满了" showing "满了" elsewhere demonstrates. Its first round presses RIGHT five times on three options and confirms. Under clamping the cursor ends on the last option, so choiceIndex is 2. Its second round presses LEFT once on a fresh box and confirms, expecting 0. If the engine wrapped on the left, the second round would read 2 and fail, and the helper would be wrong too, so the test guards the helper's own assumption.

Then it loops over the options 2, 1 and 0, queues the script each time, answers with the helper, waits for "选好了", asserts choiceIndex and calls idle. Take option 1 as an example: the helper presses LEFT three times, which stay on 0 under clamping, then RIGHT once and FIRE, and choiceIndex reads 1. For option 0 it presses LEFT three times and no RIGHT, and choiceIndex reads 0.

The order of rounds is deliberate. choiceIndex is a plain field that keeps its last value, and the test methods can run in any order. If messagesWaitForTheirKeys ran first, it already holds 1. Any round that expects the value it already holds proves nothing. So the sequence goes 2 from the overshoot, 0 from the LEFT round, then 2, 1, 0. Each value differs from the one before, so every assertion shows a real change, whatever the class started with.

Each round ends with idle, which confirms the closing message and waits until the command queue, blocking and busy counts are all empty. The next queue therefore starts on a clean script, and the class's later methods, which expect an idle engine, are not disturbed. The question is always shown through shown. The arrow keys thus only go to a box that has finished revealing, and no key is spent on the reveal.

I leave messagesWaitForTheirKeys as it is. Its hand-pressed RIGHT, RIGHT, RIGHT, LEFT sequence checks right-end clamping in the middle of a mixed script, and replacing it with the helper would drop that check. The header comment lists the shared helpers by name. I extend it to name the new one, because the helper also works on engine() through shown and so fits the same rule.

No existing helper changes signature or behaviour. queue, idle and shown stay exactly as the other test classes call them today. Every waiting step goes through waitFor, press and shown, which this class already uses in the same way. The test needs no new import, since assertEquals already comes from the static Assert import.

@@ -1,8 +1,9 @@
 /*
  * Feeds story script commands to the current engine as events queue them, and checks text boxes,
- * screen effects, items, party, sound and flags. Its static helpers queue, idle and shown are also
- * used by PayTest and SaveTest, so they always act on engine() rather than on the game field. The
- * methods share one game, so counts and money carry over between them.
+ * choices, screen effects, items, party, sound and flags. Its static helpers queue, idle and shown
+ * are also used by PayTest and SaveTest, and choose is shared the same way, so they always act on
+ * engine() rather than on the game field. The methods share one game, so counts and money carry
+ * over between them.
  */
 package unnamed;
 
@@ -70,6 +71,21 @@
 	}
 
 	/**
+	 * Waits for the question, then picks option, counted from 0, out of options and confirms it.
+	 * The cursor is first pushed against the left end, so the pick does not depend on where it
+	 * stood. The caller waits for the next message before reading choiceIndex.
+	 */
+	static void choose(String question, int option, int options) throws Exception
+	{
+		shown(question);
+		for(int i = 0; i < options; i++)
+			press(LEFT);
+		for(int i = 0; i < option; i++)
+			press(RIGHT);
+		press(FIRE);
+	}
+
+	/**
 	 * Reads a private static field of type, used for values with no getter.
 	 */
 	static Object field(Class type, String name) throws Exception
@@ -131,6 +147,40 @@
 		assertFalse(game.drawHidden);
 		assertEquals(0, canvas.textBuffer.length());
 		assertNull(get(game, "textLines"));
+	}
+
+	@Test
+	public void choicesStopAtTheEndsAndPickTheMarkedOption() throws Exception
+	{
+		final String script = "choose -1 0 选哪个？ 甲|乙|丙;say -1 0 选好了";
+		// More RIGHT presses than options leave the cursor on the last option.
+		queue(script);
+		shown("选哪个？");
+		for(int i = 0; i < 5; i++)
+			press(RIGHT);
+		press(FIRE);
+		shown("选好了");
+		assertEquals(2, game.choiceIndex);
+		idle();
+		// LEFT on the first option keeps the cursor there. choose relies on this.
+		queue(script);
+		shown("选哪个？");
+		press(LEFT);
+		press(FIRE);
+		shown("选好了");
+		assertEquals(0, game.choiceIndex);
+		idle();
+		// Each option in turn. The order makes every answer differ from the one before, so each
+		// check sees choiceIndex change.
+		int[] options = {2, 1, 0};
+		for(int i = 0; i < options.length; i++)
+		{
+			queue(script);
+			choose("选哪个？", options[i], 3);
+			shown("选好了");
+			assertEquals(options[i], game.choiceIndex);
+			idle();
+		}
 	}
 
 	@Test
